The "ip" and "phone_ip" values sent to the server only work while the device is on Wi-Fi. On mobile data, Ethernet, or with Wi-Fi switched off, the lookup returns "0.0.0.0", so many real sessions report no address. If the Wi-Fi service is unavailable, it crashes the request instead.

The lookup should report the device's actual IPv4 address in all of these cases. The Wi-Fi address should still be preferred when Wi-Fi is connected. The result must stay a dotted IPv4 string, with "0.0.0.0" only when the device truly has no IPv4 address.

Today getIpAddress asks the WifiManager for its connection info and formats the int from getIpAddress() as four dotted octets. That int is only non-zero while Wi-Fi is associated and has a lease. On a phone using mobile data, WifiInfo reports 0, and the method returns "0.0.0.0". The HTTP layer probably runs on most devices over cellular, and it puts this value under both "ip" and "phone_ip". So a large share of requests probably carry a meaningless address. The method's own javadoc says "The Wi-Fi IPv4 address", so the narrow scope is written down, but callers use the value as the device IP.

A second weakness sits on the same line. The method dereferences the result of getSystemService and getConnectionInfo directly. If either is null, for example on a device or emulator without Wi-Fi hardware, the whole request-building path throws. That is not a separate concern I am adding. It is the same condition, "Wi-Fi has nothing to tell us", and it should lead to the same fallback rather than an exception.

The fix keeps the Wi-Fi answer as the first choice, because on Wi-Fi it is exactly what is reported now, and I don't want to change values that already look right. Only when Wi-Fi yields 0, or yields nothing at all, does the method look further. The fallback walks java.net.NetworkInterface. It skips interfaces that are down or loopback, and returns the host address of the first Inet4Address that is neither loopback nor link-local. Skipping link-local matters: a 169.254.x.x address on a dormant interface is no more useful than "0.0.0.0". If no such address exists, the method still returns "0.0.0.0", so the caller-visible format never changes.

I considered using ConnectivityManager and LinkProperties to find the active network's addresses. That class is not used anywhere in this file and needs a newer API level and possibly another permission. NetworkInterface is in the standard library, needs only network access, and the SDK probably already declares that since it does HTTP. I also considered dropping the Wi-Fi path entirely and always enumerating interfaces. But with Wi-Fi and cellular both up, enumeration order is not guaranteed, and the reported address on Wi-Fi could flip to the cellular one. Preferring WifiInfo avoids that change.

The octet formatting moves into a small private helper, formatIpv4. Both the Wi-Fi branch and the "nothing found" case use it, so "0.0.0.0" keeps coming from the same expression as before. The existing comment about little-endian byte order moves with it, because that is where the shifting happens. The interface walk gets its own private helper, getInterfaceIpv4Address. It returns null when nothing qualifies, which keeps getIpAddress short.

Edge cases in the walk need care. NetworkInterface.getNetworkInterfaces() can return null when the device has no interfaces, and Collections.list would throw on null, so I check the Enumeration first. isUp() and getNetworkInterfaces() both declare SocketException. I catch that and treat it as "no address" rather than letting it escape, since the old method never threw a checked exception and callers don't expect one. An IPv6-only network yields no Inet4Address and therefore "0.0.0.0". That matches the documented IPv4 contract. A Wi-Fi link that is associated but still waiting for DHCP also reports 0, and then falls through to whatever else is up, which is the more truthful answer.

New imports are needed: WifiInfo from android.net.wifi, plus Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Collections and Enumeration from java.util. They go in the existing alphabetical order. The javadoc of getIpAddress has to be rewritten, because "The Wi-Fi IPv4 address" would become false. It should say that Wi-Fi comes first, then the first active non-loopback interface, then "0.0.0.0".

Two examples. On Wi-Fi with address 192.168.1.23, WifiInfo gives the int 0x1701A8C0. The low byte is 0xC0 (192), then 0xA8 (168), 0x01 and 0x17 (23). That formats to "192.168.1.23" before and after, so nothing changes there. On mobile data where the rmnet interface holds 10.64.12.7, WifiInfo gives 0. Today the result is "0.0.0.0". With the new lines the Wi-Fi int is 0, the interface walk finds rmnet up and not loopback with an Inet4Address of 10.64.12.7, and the result is "10.64.12.7".

Nothing else in the class moves. getLocalMacAddress still uses WifiManager the same way, and the display and clipboard helpers are untouched. The public signature of getIpAddress stays String getIpAddress(Context), so both HTTP call sites compile and still receive a dotted string.

A test should pin down five things. A connected Wi-Fi int is formatted exactly as before. A zero Wi-Fi int with an up interface holding a routable IPv4 address returns that address. Loopback, link-local and down interfaces are ignored. A null WifiManager or null connection info falls back instead of throwing. The all-empty case should still yield "0.0.0.0".

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,8 +13,14 @@
 
 import com._65.sdk.utils.ApplicationUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -90,13 +97,19 @@
     }
 
     /**
-     * The Wi-Fi IPv4 address.
+     * The device's IPv4 address: the Wi-Fi address while Wi-Fi is connected, otherwise the
+     * address of the first active non-loopback interface (mobile data, Ethernet), and
+     * "0.0.0.0" when the device has no IPv4 address at all.
      */
     public static String getIpAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = wm.getConnectionInfo().getIpAddress();
-        // The int holds the address in little-endian byte order.
-        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip != 0) {
+            return formatIpv4(ip);
+        }
+        String address = getInterfaceIpv4Address();
+        return address != null ? address : formatIpv4(0);
     }
 
     /**
@@ -147,4 +160,39 @@
         }
         return dm;
     }
+
+    /**
+     * Dotted form of an address as WifiInfo gives it.
+     */
+    private static String formatIpv4(int ip) {
+        // The int holds the address in little-endian byte order.
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
+
+    /**
+     * The first IPv4 address, neither loopback nor link-local, of an interface that is up, or
+     * null when there is none.
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be read; the caller falls back to 0.0.0.0.
+        }
+        return null;
+    }
 }
